Binding a result card insists that the view-result label, the buy-now row and the attempt-again label are all present, then throws those three views away. A caller that wants to wire any of them has to look it up again, which is the very work this class exists to save. Please make all three available from the bound card, and straighten out the deeply nested lookup while doing so. A card missing a view must still fail with the same message, naming the same first missing view. Existing constructors must keep working; bindings built through them simply carry no such views.

The class holds direct references so that callers do not repeat lookups, and its opening comment says so. Yet bind finds eight children and hands only five to the constructor. The children under cvViewResult, llBuyNow and tvAttemptAgain are fetched, cast, compared with null and dropped. A comment in bind admits it: they are only checked for presence and are not kept in the binding.

That is an awkward bargain for a caller. The binding refuses to exist unless the buy-now row is there, but then offers no way to reach it. Anyone who wants a click listener on that row, or a different text on the attempt-again label, has to go back to the root, search by id and repeat a cast that bind has already made. The reference is in hand at exactly the right moment, so the fix belongs here and not in each adapter.

I know that the banner adapter inflates a layout, passes it to bind, and then works with rootView, cardContainer, catName and unlockCourses. Those names and their types therefore have to stay as they are. Adding public final fields beside them is compatible, since nothing that compiles today reads a field that does not exist yet. I call the new ones viewResult, buyNow and attemptAgain, following the id names without their prefixes, much as catIcon follows ivCatIcon.

For the types I take what bind already demands. It casts cvViewResult and tvAttemptAgain to TextView and llBuyNow to LinearLayout, so the fields get those types. The cv prefix might suggest a card, but the cast to TextView is what a working layout satisfies today, and changing it would make cards that bind now start failing. Declaring the fields as plain View would be safer on paper, but it would push a cast back onto callers who want to set a text.

The constructors need more thought, because they are public. The one for variant 0 takes a RelativeLayout root and has no argument that corresponds to any of the three views. Extending its signature would break whoever calls it, and nothing tells me such a card even has these views. So it sets the three fields to null, and both the field comment and the constructor comment say so. A reader of a variant 0 binding should learn that from the declaration, not from a crash.

The CardView constructor is the one bind uses. I give it three further parameters and keep the seven-argument form as an overload that delegates with nulls. Replacing the old signature outright would be shorter, but it would break any code that builds a binding by hand, and I would have to check the whole program to rule that out. The overload costs a few lines and settles the question. The arities are seven, nine and ten, so the null arguments cannot make a call ambiguous.

Next is bind itself. Simply naming the three dropped results inside the present nest would work, but the nest is already eight conditions deep, and its locals are called textView, textView2, textView3 and textView4. Passing ten arguments out of the innermost level, with the name of each view's role lost on the way, invites swapping two TextViews without the compiler noticing. Since I have to touch almost every level anyway, I prefer to flatten it.

The nest exists for one reason: a single throw at the bottom, fed by an id variable that is reassigned before each lookup. A small private helper serves the same end. requireChild takes the card and an id, returns the child if it is found, and otherwise throws the NullPointerException with the resource name of that id. Each required view then becomes one line with a cast and a meaningful local name, and there is no running id to keep in step.

I considered collecting every missing id and reporting them together, which a flat structure would make easy. I leave that out. It would change the message text, and the present contract is clear: the first missing view in lookup order is named. The order of the calls therefore stays cvViewResult, ivCatIcon, llBuyNow, tv1, tvAttemptAgain, tvCatName, tvUnlockCourses, tvUnlockDocsVids, and the comment in bind says that the order matters.

Take a card that has everything except tvCatName. Under the present lines the first five checks pass, id becomes ViewIds.tvCatName, textView2 is null, control falls out of the nest, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first five calls return, the sixth finds null and throws the same exception type with the same text. If tvUnlockCourses were absent as well, both versions would still name tvCatName, because neither gets any further.

Now take a complete card. Today bind returns a binding holding the icon, the title and the three other labels, and the LinearLayout under llBuyNow is unreachable except by another search. With the new lines the same five references arrive in the same fields, the same CardView is both root and container, and buyNow is the LinearLayout that the lookup found. A caller can put a listener on it directly.

Wrongly typed children deserve a look too, since casts and null checks are interleaved. At present the cast on each lookup runs before the next lookup starts, so a child of the wrong class under ivCatIcon fails with ClassCastException even when a later view is missing. With the helper, the null check comes first and the cast follows on the same line, still ahead of the next call. A null never fails a cast, so the outcome is the same in either order. The cast of the root to CardView stays ahead of every lookup, so a wrong root still fails there.

A test should bind a complete card and assert that the three new fields are the very instances found under their ids, which also catches viewResult and attemptAgain being swapped, as both are TextViews. It should remove each required child in turn and check the name in the message, and remove two at once to pin the order. Finally it should build one binding through each older constructor and assert that the three fields are null while the rest are set. The comment at the top of the class also needs its mention of a running id corrected, since that variable goes away.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the child views of a result card so callers can reach them without
- * repeated lookups. bind walks the card's children in a fixed order, updating a running id so the
- * exception can name the first missing one, and builds a binding through the CardView constructor
+ * repeated lookups. bind walks the card's children in a fixed order, stops at the first missing one
+ * with an exception that names it, and builds a binding through the CardView constructor
  * only when every required view is present. The variant field records which constructor built the
  * instance, and getRoot uses it to pick the cast for the shared root field.
  */
@@ -33,17 +33,28 @@
     public final TextView catName;
     public final TextView unlockCourses;
     public final TextView unlockDocsVids;
+    /**
+     * Action views of the card. Always set on a binding made by bind; null on one made through a
+     * constructor that does not take them.
+     */
+    public final TextView viewResult;
+    public final LinearLayout buyNow;
+    public final TextView attemptAgain;
     // Layout this binding was built for: 0 = RelativeLayout root, 1 = CardView root.
     public final int variant;
 
     /**
      * Builds variant 0 instances; the cardView and textView arguments are not stored, and
-     * cardContainer takes the inner relativeLayout rather than the root.
+     * cardContainer takes the inner relativeLayout rather than the root. No argument corresponds to
+     * viewResult, buyNow or attemptAgain, so those stay null.
      */
     public CardResultBinding(final RelativeLayout rootView, final CardView cardView, final ImageView catIcon, final ImageView titleOne, final RelativeLayout relativeLayout, final TextView textView, final EditText catName, final EditText unlockCourses, final EditText unlockDocsVids) {
         this.variant = 0;
         this.rootView = rootView;
         this.cardContainer = relativeLayout;
+        this.viewResult = null;
+        this.buyNow = null;
+        this.attemptAgain = null;
         this.catIcon = catIcon;
         this.titleOne = titleOne;
         this.catName = catName;
@@ -55,8 +66,11 @@
      * Builds variant 1 instances, the only kind bind creates; bind passes the same CardView as
      * both root and container.
      */
-    public CardResultBinding(final CardView rootView, final CardView cardContainer, final ImageView catIcon, final TextView titleOne, final TextView catName, final TextView unlockCourses, final TextView unlockDocsVids) {
+    public CardResultBinding(final CardView rootView, final CardView cardContainer, final ImageView catIcon, final TextView titleOne, final TextView catName, final TextView unlockCourses, final TextView unlockDocsVids, final TextView viewResult, final LinearLayout buyNow, final TextView attemptAgain) {
         this.variant = 1;
+        this.viewResult = viewResult;
+        this.buyNow = buyNow;
+        this.attemptAgain = attemptAgain;
         this.rootView = rootView;
         this.cardContainer = cardContainer;
         this.catIcon = catIcon;
@@ -66,43 +80,38 @@
         this.unlockDocsVids = unlockDocsVids;
     }
 
+    /**
+     * Builds variant 1 instances without the action views; viewResult, buyNow and attemptAgain are
+     * null.
+     */
+    public CardResultBinding(final CardView rootView, final CardView cardContainer, final ImageView catIcon, final TextView titleOne, final TextView catName, final TextView unlockCourses, final TextView unlockDocsVids) {
+        this(rootView, cardContainer, catIcon, titleOne, catName, unlockCourses, unlockDocsVids, null, null, null);
+    }
+
     public static CardResultBinding bind(final View view) {
         // The cast runs before any lookup, so a root that is not a CardView fails with
         // ClassCastException rather than the missing-view message.
         final CardView cardView = (CardView)view;
-        // id is reassigned before each lookup, so at the throw it still holds the one that failed;
-        // e.g. if tvCatName is absent, the message names tvCatName.
-        int id = ViewIds.cvViewResult;
-        // cvViewResult, llBuyNow and tvAttemptAgain are only checked for presence and are not kept
-        // in the binding.
-        if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.ivCatIcon;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.llBuyNow;
-                if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.tv1;
-                    final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ViewIds.tvAttemptAgain;
-                        if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                            id = ViewIds.tvCatName;
-                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = ViewIds.tvUnlockCourses;
-                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = ViewIds.tvUnlockDocsVids;
-                                    final TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (textView4 != null) {
-                                        return new CardResultBinding(cardView, cardView, imageView, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws if its view is absent, so the order of these lines decides which one the
+        // message names when several are missing.
+        final TextView viewResult = (TextView)requireChild(view, ViewIds.cvViewResult);
+        final ImageView catIcon = (ImageView)requireChild(view, ViewIds.ivCatIcon);
+        final LinearLayout buyNow = (LinearLayout)requireChild(view, ViewIds.llBuyNow);
+        final TextView titleOne = (TextView)requireChild(view, ViewIds.tv1);
+        final TextView attemptAgain = (TextView)requireChild(view, ViewIds.tvAttemptAgain);
+        final TextView catName = (TextView)requireChild(view, ViewIds.tvCatName);
+        final TextView unlockCourses = (TextView)requireChild(view, ViewIds.tvUnlockCourses);
+        final TextView unlockDocsVids = (TextView)requireChild(view, ViewIds.tvUnlockDocsVids);
+        return new CardResultBinding(cardView, cardView, catIcon, titleOne, catName, unlockCourses, unlockDocsVids, viewResult, buyNow, attemptAgain);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if there is none.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
